The add and edit dialogs for network interfaces accept static settings that cannot work. Each address is checked only on its own, so a netmask with gaps in its bits, a gateway outside the interface's subnet, or an IP already held by another static interface of the same target all reach the list. The mistake then surfaces only once the machine is being deployed. Static IPv4 settings should be refused in the dialog when they do not fit together or clash within the target, using the existing labels and naming the clashing interface.

For a static interface, validate asks three separate questions: is the IP address non-null and accepted by validateIP, is the netmask, and is the gateway. Each answer depends on a single string. Nothing compares the three values with each other, although a static configuration only makes sense as a combination. The netmask even goes through the same address check as the IP and the gateway, so the fact that it has to be a mask plays no part.

Take a named interface with IP 192.168.10.20, netmask 255.255.255.0, gateway 192.168.11.1, and a host name and DNS server filled in. Assuming validateIP accepts ordinary dotted addresses, which it presumably does, none of the static checks adds a label today. Yet the network part of the IP is 192.168.10.0 and that of the gateway is 192.168.11.0, so the host cannot reach its gateway directly. With the new checks the gateway is marked invalid and the result carries the INVALID_GATEWAY label.

The second example is a netmask of 255.0.255.0. As a plain address it looks fine, so it most likely passes now. As a mask it is useless, because the one bits are not all on the left. Inverted it is 0x00FF00FF; adding one gives 0x00FF0100, and the bitwise and of the two is 0x00FF0000, which is not zero. A proper mask gives zero there, so this one earns INVALID_NETMASK. I also refuse 0.0.0.0, because it describes no subnet at all, even though it passes the arithmetic test.

The third gap lies between interfaces. Both dialogs compare the entry with the list through contains, and the message they show is about duplicate interface names, so equality is probably by name. Two differently named interfaces can therefore both hold 10.0.0.5 on one target. Only the dialog handlers know the list, so the clash check belongs there, next to the call to validate, while validate itself goes on judging a single interface through its present signature.

I consider giving validate the list as a second parameter, but it is public, and other code may call it with just an interface. Keeping the signature and adding a private method, validateAddressUnused, avoids disturbing that. The handlers join the two results into one string, so the existing test for an empty message and the existing error dialog still decide the outcome, and the user sees every problem at once.

The edit dialog needs one extra piece of care. The entry being edited is still in the list under its old values, so comparing against every entry would make an unchanged interface clash with itself. The handler already knows the selected index, and I pass it on so that position is skipped. The add dialog passes -1, which matches no position, so every entry is compared.

For wording, I stay with the labels the bundle already has. A new key would have to be added to the resource bundle in every language, and a missing key makes getString throw. The netmask and gateway failures fit their existing labels exactly. For the clash, INVALID_IP_ADDRESS alone would puzzle someone looking at a well-formed address, so I append the address and the name of the interface that holds it, for example 10.0.0.5 (eth0). That needs no translation.

The checks between values run only when the values involved are individually sound. If the netmask is bad, comparing the gateway under it would add a second label for one mistake, so the gateway keeps just its own check. An interface with only the IP filled in still receives the four labels the comment promises: netmask, gateway, host name and DNS. The order of labels also stays IP, netmask, gateway, host name, DNS.

Within a subnet, the all-zero and all-one host parts are the network and broadcast addresses, so neither the IP nor the gateway may use them. With mask 255.255.255.0, 10.0.0.0 and 10.0.0.255 are refused as an interface address. Point-to-point masks are different: under 255.255.255.254 both addresses are usable, so I skip this rule when at most one host bit remains. There, 10.0.0.0 with gateway 10.0.0.1 passes.

The gateway must also differ from the interface's own address, since a host pointing at itself routes nothing. One consequence is that 255.255.255.255 can never pass: the only gateway in that subnet is the interface itself. I accept that, because such a setup needs an extra on-link route, and the checked fields offer no place to enter one.

I don't know whether validateIP also lets other address forms through, such as IPv6. The new arithmetic is IPv4 only, so parseIpv4 returns null for anything that is not four decimal parts of at most 255, and the relation checks then let the value pass. Whatever validateIP decides about those values remains the last word. The clash check falls back to comparing text without regard to case in that situation, so identical strings are still caught.

I deliberately leave MAC addresses out of the clash check. Bonded and VLAN interfaces commonly share a hardware address with the interface beneath them, so refusing a repeated MAC would block legitimate setups. Likewise the comparison only looks at other entries whose configuration type is static, because an address left over in an entry that no longer uses static configuration does not really claim anything.

There is one visible effect on existing data. If a list already holds two static interfaces with the same address, pressing OK on either one is refused until its address changes. That is the wanted behaviour, and the message names the other interface, so the way out is clear. The list itself is never touched by the checks. What still has to be checked is whether a target describing a whole subnet expects a network address in the IP field; I think that is unlikely for a static interface, but worth confirming.

Tests should call validate with a consistent static interface and expect an empty string, then vary one value at a time: the gapped mask, the zero mask, the gateway in the neighbouring subnet, the gateway equal to the IP, the broadcast address, and the two-address mask that must pass. For the dialogs, they should cover adding a second interface with a used address, pressing OK on an unchanged entry, and moving an entry onto another's address. In the refused cases the list must keep its size and contents.

@@ -4,11 +4,13 @@
  * pageFlowScope.modelBean and acts on its selected target. That target holds the interface list, a
  * buffer for the add dialog, a working copy for the edit dialog, and the selected row index. The
  * interface handlers do nothing when no target is selected, so selectTarget has to run first. The
- * add and edit dialogs reject entries already in the list, then run validate, and change the list
- * only when validate returns an empty message.
+ * add and edit dialogs reject entries already in the list, then run validate and look for a static
+ * address already used by another interface of the target, and change the list only when both
+ * return an empty message.
  */
 package oracle.sysman.vt.ovsprovisioning.ui.deployment;
 
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.faces.event.ActionEvent;
@@ -136,7 +138,10 @@
                 "UNIQUE_NETOWRK_INTERFACE_NAMES");
             return;
           }
-          String validationMessage = validate(networkInterfaceToBeAdded);
+          // The new entry is not in the list yet, so no index has to be skipped.
+          String validationMessage = validate(networkInterfaceToBeAdded)
+              + validateAddressUnused(networkInterfaceToBeAdded,
+                  networkModel.getSelectedTarget().getNetworkInterfaces(), -1);
           // On a validation failure the add buffer is left as entered and nothing is added.
           if (null != validationMessage && !"".equals(validationMessage)) {
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
@@ -234,7 +239,11 @@
                 "UNIQUE_NETOWRK_INTERFACE_NAMES");
             return;
           }
-          String validationMessage = validate(networkInterfaceBeingEdited);
+          // The list still holds the old version of this entry, which must not clash with itself.
+          String validationMessage = validate(networkInterfaceBeingEdited)
+              + validateAddressUnused(networkInterfaceBeingEdited,
+                  networkModel.getSelectedTarget().getNetworkInterfaces(),
+                  networkModel.getSelectedTarget().getSelectedNetworkInterfaceIndex());
           if (null != validationMessage && !"".equals(validationMessage)) {
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
                 "Invalid Configuration provided for the network interface :", validationMessage);
@@ -269,7 +278,8 @@
   /**
    * Builds one localized label per failed check, each followed by " \n". An empty result means
    * valid, and the callers treat null or empty as valid. getConfigurationType and getInterfaceType
-   * must be non-null, since equals is called on them.
+   * must be non-null, since equals is called on them. Only the given interface is examined;
+   * validateAddressUnused compares it with the other interfaces of the target.
    */
   public String validate(NetworkInterface networkInterface)
   {
@@ -287,17 +297,29 @@
     }
     // Static configuration needs a valid IP, netmask and gateway per validateIP, plus a non-empty
     // host name and DNS servers. Example: a named static interface with only the IP filled in gets
-    // four labels: netmask, gateway, host name and DNS.
+    // four labels: netmask, gateway, host name and DNS. IPv4 values must also fit together.
     if (networkInterface.getConfigurationType().equals(ConfigTypes.STATIC)) {
-      if (null == networkInterface.getIpAddress() || !OVSCompUIUtil.validateIP(networkInterface.getIpAddress())) {
+      String ipAddress = networkInterface.getIpAddress();
+      String netmask = networkInterface.getNetmask();
+      String gateway = networkInterface.getGateway();
+      boolean ipAddressValid = null != ipAddress && OVSCompUIUtil.validateIP(ipAddress);
+      boolean netmaskValid = null != netmask && OVSCompUIUtil.validateIP(netmask) && isUsableNetmask(netmask);
+      boolean gatewayValid = null != gateway && OVSCompUIUtil.validateIP(gateway);
+      // The values are compared only when each is sound by itself, so that one mistake does not
+      // produce several labels.
+      if (ipAddressValid && netmaskValid) {
+        gatewayValid = gatewayValid && isGatewayInSubnet(gateway, ipAddress, netmask);
+        ipAddressValid = isHostAddress(ipAddress, netmask);
+      }
+      if (!ipAddressValid) {
         String invalidIpAddressErrorTitle = rsrcBundle.getString("INVALID_IP_ADDRESS") + " \n";
         message += invalidIpAddressErrorTitle;
       }
-      if (null == networkInterface.getNetmask() || !OVSCompUIUtil.validateIP(networkInterface.getNetmask())) {
+      if (!netmaskValid) {
         String invalidNetmaskErrorTitle = rsrcBundle.getString("INVALID_NETMASK") + " \n";
         message += invalidNetmaskErrorTitle;
       }
-      if (null == networkInterface.getGateway() || !OVSCompUIUtil.validateIP(networkInterface.getGateway())) {
+      if (!gatewayValid) {
         String invalidGatewayErrorTitle = rsrcBundle.getString("INVALID_GATEWAY") + " \n";
         message += invalidGatewayErrorTitle;
       }
@@ -322,6 +344,112 @@
     if (networkInterface.getInterfaceType().equals(InterfaceTypes.BONDING_MASTER)) {
     }
     return message;
+  }
+
+  /**
+   * Builds one label for each other static interface in the list that already holds the address of
+   * the given static interface, naming that interface. The entry at ownIndex is skipped; -1 skips
+   * none. A malformed address is left to validate.
+   */
+  private String validateAddressUnused(NetworkInterface networkInterface, List<NetworkInterface> interfaces,
+      int ownIndex)
+  {
+    String message = "";
+    String ipAddress = networkInterface.getIpAddress();
+    if (null == interfaces || !networkInterface.getConfigurationType().equals(ConfigTypes.STATIC)
+        || null == ipAddress || !OVSCompUIUtil.validateIP(ipAddress)) {
+      return message;
+    }
+    for (int i = 0; i < interfaces.size(); i++) {
+      NetworkInterface other = interfaces.get(i);
+      if (i != ownIndex && ConfigTypes.STATIC.equals(other.getConfigurationType())
+          && isSameAddress(ipAddress, other.getIpAddress())) {
+        message += rsrcBundle.getString("INVALID_IP_ADDRESS") + " " + ipAddress + " (" + other.getName() + ") \n";
+      }
+    }
+    return message;
+  }
+
+  private static boolean isSameAddress(String address, String otherAddress)
+  {
+    if (null == otherAddress) {
+      return false;
+    }
+    Long addressBits = parseIpv4(address);
+    if (null == addressBits) {
+      return address.equalsIgnoreCase(otherAddress);
+    }
+    return addressBits.equals(parseIpv4(otherAddress));
+  }
+
+  /**
+   * A usable IPv4 netmask is a run of one bits followed only by zero bits, with at least one one
+   * bit. Example: 255.0.255.0 is refused. Values that are not IPv4 are not judged here.
+   */
+  private static boolean isUsableNetmask(String netmask)
+  {
+    Long netmaskBits = parseIpv4(netmask);
+    if (null == netmaskBits) {
+      return true;
+    }
+    long hostMask = hostMask(netmaskBits);
+    return netmaskBits != 0 && (hostMask & (hostMask + 1)) == 0;
+  }
+
+  /**
+   * Refuses the network and broadcast addresses of the subnet. Subnets of one or two addresses
+   * have neither, so every address in them is accepted.
+   */
+  private static boolean isHostAddress(String address, String netmask)
+  {
+    Long addressBits = parseIpv4(address);
+    Long netmaskBits = parseIpv4(netmask);
+    if (null == addressBits || null == netmaskBits) {
+      return true;
+    }
+    long hostMask = hostMask(netmaskBits);
+    long hostPart = addressBits & hostMask;
+    return hostMask <= 1 || (hostPart != 0 && hostPart != hostMask);
+  }
+
+  /**
+   * The gateway must be another host in the same subnet as the interface.
+   */
+  private static boolean isGatewayInSubnet(String gateway, String ipAddress, String netmask)
+  {
+    Long gatewayBits = parseIpv4(gateway);
+    Long ipAddressBits = parseIpv4(ipAddress);
+    Long netmaskBits = parseIpv4(netmask);
+    if (null == gatewayBits || null == ipAddressBits || null == netmaskBits) {
+      return true;
+    }
+    return !gatewayBits.equals(ipAddressBits)
+        && (gatewayBits & netmaskBits) == (ipAddressBits & netmaskBits)
+        && isHostAddress(gateway, netmask);
+  }
+
+  private static long hostMask(long netmaskBits)
+  {
+    return ~netmaskBits & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Returns the 32 address bits, or null when the text is not a dotted IPv4 address.
+   */
+  private static Long parseIpv4(String address)
+  {
+    String[] octets = address.trim().split("\\.", -1);
+    if (octets.length != 4) {
+      return null;
+    }
+    long bits = 0;
+    for (String octet : octets) {
+      if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+        return null;
+      }
+      bits = (bits << 8) | Integer.parseInt(octet);
+    }
+    return Long.valueOf(bits);
   }
 
   /**
